Closing the dialog is awkward today. Pressing a button only runs its listener, so every listener that should close the dialog has to call dismiss itself. Callers also cannot stop the back key from cancelling a prompt that needs an explicit answer. They cannot react when the dialog is cancelled or goes away either.

The Builder should let callers choose three things: that a button press closes the dialog once its listener has run, whether the dialog can be cancelled, and what happens on cancel and on dismiss. Callers that set none of this must see exactly today's behaviour.

The Builder collects a title, a message, two button texts and two click listeners. In create it makes a fresh CustomDialog with the Dialog style, inflates the layout returned by getLayoutId, fills the two TextViews and hands each button to bindButton. bindButton hides a button whose listener is null. Otherwise it sets the text and installs a View.OnClickListener that forwards to the DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment inside onClick says it plainly: the dialog is not dismissed there, so the listener has to close it.

That is the weakness. The most common button, an "OK" or "Cancel" that should simply close the prompt, forces each caller to write dialog.dismiss() into its listener. Nothing else about how the dialog closes can be set through the Builder either. The dialog keeps Dialog's default cancelable state, so the back key always cancels it, even when the prompt wants a yes or no. No cancel or dismiss listener is installed, so a caller that needs to know the prompt went away has to hold on to the returned dialog and configure it by hand after create. The Builder exists to hide that kind of plumbing, and the two FaceRecognitionActivity screens and the HomeOfCustomDialog subclass all go through it.

I want all closing behaviour to be configured in one place, on the Builder, next to the buttons. That means four new pieces of state. A cancelable flag defaults to true, matching Dialog's own default. A dismiss-on-click flag defaults to false, matching today's behaviour. There is also an optional DialogInterface.OnCancelListener and an optional DialogInterface.OnDismissListener. Each gets a chaining setter in the same style as setTitle and setPositiveButton, returning this.

I considered making button presses always dismiss the dialog. That would be simpler, but it silently changes what existing callers get. A listener that validates something and deliberately keeps the dialog open would break. A listener that already calls dismiss would keep working, but the change would still be imposed on everyone. So dismissing on click stays opt-in through setDismissOnClick, and the default reproduces the current onClick exactly. I also considered leaving cancelable and the listeners to callers, who could set them on the returned dialog. That splits the configuration between the Builder and the dialog. It also doesn't help subclass builders that may want to set these before create. Putting them on the Builder keeps one reusable description of the prompt.

In create, the three dialog-level settings are applied right before setContentView: setCancelable(cancelable), setOnCancelListener(cancelListener) and setOnDismissListener(dismissListener). Passing null to the two listener setters is what an untouched Dialog already has, so a Builder that never calls the new setters produces an equivalent dialog. Calling setCancelable(true) on a fresh Dialog is likewise a no-op. Because create makes a new dialog each time, the same Builder can still produce many dialogs, and each gets the settings in force at that moment.

bindButton needs one subtle detail. The click handler is an anonymous class that outlives the create call. If it read the Builder's dismissOnClick field directly, a later setDismissOnClick on a reused Builder would change the behaviour of dialogs that already exist. So I copy the flag into a final local before installing the handler. The handler then runs listener.onClick(dialog, which) first and calls dialog.dismiss() only afterwards, and only if the copied flag is true. Running the listener first means it still sees an open dialog and can read whatever it needs from it. A listener that already dismisses the dialog itself stays safe with the flag on, because Dialog.dismiss on a dialog that is no longer showing does nothing. The visibility rule does not change: a button still appears only when it has a listener, so dismissOnClick applies only to buttons that are shown. The comment in onClick has to be rewritten, since "the dialog is not dismissed here" is now true only by default.

The comments need care in three places. The comment at the top of the file lists what create does, so it gains a mention of applying the closing settings. The class Javadoc says a button without a listener is hidden. It should also say that presses leave the dialog open unless the Builder asks otherwise, and that cancelling can be controlled. The setter Javadocs state the defaults, since the defaults are what keep current callers unchanged. The setCancelable doc should say that it also governs touch-outside cancelling. Dialog only cancels on an outside touch when it is cancelable, and whether outside touches close it at all probably depends on the Dialog style.

Here is an example. A builder has setPositiveButton("OK", l), where l does nothing, and no other calls. Today a press calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen. With the new lines and no new setters, the same thing happens, and back still cancels the dialog. With setDismissOnClick(true) added, the press runs l and then dismisses the dialog. Any listener given to setOnDismissListener then fires once.

A second example has setCancelable(false) and a cancel listener c. Pressing back does nothing, c never fires, and the dialog closes only through a button whose listener dismisses it, or through dismissOnClick. With setCancelable(true) and the same c, back cancels the dialog: c fires, then the dismiss listener if one is set.

Callers' existing lines are unaffected. new CustomDialog.Builder(this) and the existing setters keep their signatures and results. HomeOfCustomDialog.Builder extends CustomDialog.Builder and only overrides getLayoutId and the constructor, so it inherits the new setters without changes. No new imports are needed, because OnCancelListener and OnDismissListener are nested in DialogInterface, which is already imported.

A test should check several things. With no new setters, a button press leaves the dialog showing and isCancelable-style behaviour matches a plain Dialog. With dismissOnClick on, the press runs the listener before the dialog stops showing. Changing the flag on the Builder after create leaves that dialog's behaviour alone. setCancelable(false) makes back a no-op, and the cancel and dismiss listeners fire in that order on a cancel.

@@ -1,7 +1,7 @@
 /*
- * Builds a themed dialog from a layout. The Builder collects text and listeners; create inflates
- * the layout, fills the title and message, and wires or hides each button. Subclasses change only
- * the layout, by overriding getLayoutId.
+ * Builds a themed dialog from a layout. The Builder collects text, listeners and closing settings;
+ * create inflates the layout, fills the title and message, wires or hides each button and applies
+ * the closing settings. Subclasses change only the layout, by overriding getLayoutId.
  */
 package com.bh.hnfaceidentification;
 
@@ -15,7 +15,8 @@
 
 /**
  * A prompt with a title, a message and up to two buttons (layout dialog_normal_layout). A button
- * without a listener is hidden.
+ * without a listener is hidden. By default a button press leaves the dialog open; the Builder can
+ * make presses close it, and controls whether the dialog can be cancelled.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +32,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +64,36 @@
 		}
 
 		/**
+		 * Whether the back key, and a touch outside if the style allows it, cancels the dialog.
+		 * Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled, before the dismiss listener. May be null. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog goes away, however it was closed. May be null. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, pressing a shown button closes the dialog right after its listener has run.
+		 * Defaults to false, so listeners must close the dialog themselves.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Any layout returned here must hold TextViews with ids title and message and Buttons with
 		 * ids positiveButton and negativeButton, or create fails on the cast or on a null view.
 		 */
@@ -76,6 +111,9 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -89,12 +127,17 @@
 				return;
 			}
 			button.setText(text);
+			// Copied so that later changes to a reused Builder do not affect this dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is not dismissed here, so the listener must close it itself if it
-					// should go away.
+					// Unless dismissOnClick was set, the dialog is not dismissed here, so the
+					// listener must close it itself if it should go away.
 					listener.onClick(dialog, which);
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
